The number grid only lets a tap bring the selection up to six numbers, and that cap is fixed inside the tap handler, along with the "最多选中6个" toast. A screen that needs a different limit cannot get one. The dan part of a 7-of-36 dan-tuo bet, for example, probably needs fewer than six. Hosting screens should be able to set the cap per grid, within the 36 numbers on offer. The refusal toast should state the limit actually in force. Grids that never set a cap should behave exactly as they do today.

Today the click handler decides whether a tapped, unselected number may be added with `selected.size() <= 5`. If it may not, it shows the literal toast "最多选中6个". The comment above it spells out the effect. With five chosen, a sixth pick passes. With six chosen, a seventh is refused. The number six is therefore written down twice in the handler, once as the bound 5 and once inside the message text. The header comment of the class repeats it as "capped at six by the tap handler". Nothing outside the adapter can influence it.

That matters because this adapter is reused for several grids. One caller, the dan-tuo fragment, builds a `NumberSelectAdapter` for its dan numbers and wires up a `SelectionListener`. In a dan-tuo bet the dan group probably has a smaller limit than a plain pick. At the moment such a limit could only be enforced after the fact, inside the listener. By then the adapter has already painted the cell as selected and added the label. So the cap belongs in the adapter, where the decision is already made.

I want an instance field that holds the cap. It defaults to a named constant of 6, and a setter lets the host change it. The check becomes `selected.size() < maxSelection`, which at the default equals the old `<= 5`. The toast is built as "最多选中" + maxSelection + "个", so at the default it reads exactly as before. I also add a getter so a host can read the cap back. A constructor argument is the other obvious route. But the dan-tuo caller already uses the two-argument constructor, and a setter leaves that call untouched. It also fits the existing setSelectionListener style.

The setter rejects values below 1 or above `numbers.length`, which is 36, with an IllegalArgumentException. A cap of 0 would make every tap a refusal. A cap above 36 can never be reached, so it almost certainly signals a caller mistake. Throwing here surfaces the mistake at configuration time rather than as a grid that silently never fills. Lowering the cap below the current selection size is allowed. The chosen numbers stay, taps can still remove them, and only further additions are refused until the selection drops under the cap. Trimming the list would be surprising, because the list may be shared with the caller.

`randomPick` and `deselect` do not consult the cap. `deselect` only removes. `randomPick` asks `RandomUtils.randomUnique(1, 37, 1)` for a single value and replaces the whole selection with it. Since the setter never allows a cap below 1, a random pick can never break the limit. I leave both methods alone.

Here is an example with a cap of 3. Say "01", "02" and "03" are selected and the user taps "04". Under the present lines, 3 <= 5 holds, so onItemSelected fires, the cell turns selected and "04" is added, giving four numbers. Under the new lines, 3 < 3 is false. The toast reads "最多选中3个", the cell keeps its unselected look, and the list stays at three. With the default, six numbers selected and a tap on a seventh, the old code refuses with "最多选中6个". The new code evaluates 6 < 6 as false and shows the same text. In both cases onSelectionChanged still runs after the tap, as it does today.

Besides the check and the toast, the comment over the check has to change, because it hard-codes five and six. The header comment's "capped at six" also has to become a statement about a configurable cap with a default of six. The listener ordering note stays true, since onItemSelected is still called before the add.

A test should pin down four things. At the default, the sixth tap adds and the seventh is refused with the unchanged text. After setting the cap to 3, the fourth tap is refused and the toast names 3. Setting 0 or 37 throws, while 1 and 36 are accepted. Lowering the cap below the current size keeps the existing numbers, still lets a tap remove one, and refuses an add until the size falls below the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbers 01 to 36 as a grid of tappable cells and keeps a list of the chosen numbers,
- * capped at six by the tap handler. A tap toggles the tapped cell's number in that list, redraws
+ * capped by the tap handler at a configurable maximum that defaults to six. A tap toggles the
+ * tapped cell's number in that list, redraws
  * only that cell, and reports the change through a SelectionListener. clearSelection, deselect and
  * randomPick change the list and redraw every cell instead. randomPick also pushes the new list to
  * the hosting SevenOutOf36Activity.
@@ -41,6 +42,14 @@
     private List<String> selected;
     private SelectionListener listener;
 
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
+    /**
+     * The most numbers a tap may bring the selection up to. Taps that would go beyond it are refused
+     * with a toast.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public NumberSelectAdapter(Context context, List<String> selected) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +66,21 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many numbers a tap may select, from 1 to 36. Lowering it below the current selection
+     * keeps the numbers already chosen; only further additions are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1 || maxSelection > numbers.length) {
+            throw new IllegalArgumentException("maxSelection must be between 1 and " + numbers.length);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -141,9 +165,10 @@
 
                         selected.remove(holder.label.getText().toString());
                     } else {
-                        // A number can be added while at most five are chosen. With five chosen, a
-                        // sixth pick passes; with six chosen, a seventh is refused with a toast.
-                        if (selected.size() <= 5) {
+                        // A number can be added while fewer than maxSelection are chosen. With the
+                        // default of six, a sixth pick passes and a seventh is refused with a toast
+                        // that names the limit.
+                        if (selected.size() < maxSelection) {
                             if (null != listener) {
                                 // This is called before the number is added, so the listener still
                                 // sees the old selection.
@@ -155,7 +180,7 @@
 
                             selected.add(holder.label.getText().toString());
                         } else {
-                            Toast.makeText(context, "最多选中6个", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "最多选中" + maxSelection + "个", Toast.LENGTH_SHORT).show();
                         }
                     }
 
